Comparing or hashing supplier attachment groups costs far more than it needs to when the lists are long. Two groups for different suppliers have their attachments compared entry by entry before the supplier ids are looked at, and every hash visits every attachment. This hurts wherever groups are put in sets or used as keys. Groups of different suppliers, or with different attachment counts, should be told apart without visiting attachments, and hashing cost should not depend on list length. Which groups count as equal must not change. Hash values may change, and the comments should describe the new behaviour.

The class pairs a list of attachment entries with one supplierId, and equals and hashCode both treat the two fields as equally cheap. They are not. The id is a single Long, while the list can hold any number of entries, each with its own equals and hashCode. What I want is for the work per comparison and per hash to stay small unless two groups really look alike.

In equals, the present order is the expensive one. It fetches both lists, calls equals on them, and only if they match does it fetch and compare the ids. Take one group with id 7 and another with id 8, each holding 200 pairwise equal entries in separate list objects. Today all 200 pairs have to be compared before the ids settle the answer as false. With the ids compared first, the same call returns false after one Long comparison and no attachment is touched.

Once the ids match, the lists still have to be compared, but their sizes can rule out many pairs first. List.equals promises that lists of different size are unequal, yet it does not promise to check size before elements, and an implementation may walk the shared prefix first. For two groups with id 7, one with 3 entries and the other with the same 3 followed by 197 more, a size check answers false at once. So I put the list part in a small private helper, sameAttachments, which tests for the same reference, then for null or a size difference, and only then calls List.equals.

The equality result itself stays as it is. Two null lists are the same reference and count as equal; a null list and an empty one fail the null test and are unequal, as the comment already says. Two references to one list are equal under the List contract as well. Lists of the same size still go to List.equals, so order and element equality matter exactly as before. The early instanceof and canEqual checks are not involved.

Reordering does nothing for hashCode, because today it folds in the list's own hash, which visits every element on each call. Remembering the computed value is the obvious alternative, but it is wrong here: the setter keeps the caller's list reference, so entries can be added or removed without this object hearing about it, and a remembered hash would go stale. Copying the list in the setter would make remembering safer, but it would break the documented sharing of the list. I prefer to make the hash cheap by construction.

The cheap input that still says something about the list is its size. Equal lists have equal sizes, so equal groups keep equal hashes and the contract with equals holds. Hashing on the id alone would also be legal, but the id is nullable, and every group without one would then share a single hash value; the size keeps some spread there. The price is that two groups with the same id and the same number of different attachments now collide, and equals has to separate them. Since each group stands for one supplier, such pairs are probably uncommon, but that is an assumption about the data.

The numbers do move. An empty list with a null id gives (59 + 1) * 59 + 43 = 3583 today, because an empty list hashes to 1; with the size it gives (59 + 0) * 59 + 43 = 3524. A null list with a null id still gives 6061, since null keeps contributing 43. A group with id 7 and 200 entries now gives (59 + 200) * 59 + 7 = 15288 whatever the entries contain. Code that iterates a hash-based collection of these groups may see a different order, and it still has to be checked that nothing stores the hash value itself.

Several comments become false or incomplete and have to follow. The header says all three methods cover the fields in declared order, which no longer fits equals. The field comment says additions and removals shift the hash code; that remains true because the size changes, but replacing an entry, or changing one in place, now leaves the hash alone, and a reader should know it. The worked example above hashCode needs the new figure for the empty list.

A test should pin that groups with different ids are unequal without their entries being asked for equals or hashCode, which counting entries can show, and that the same holds for equal ids with lists of different size. It should also cover null against empty, null against null, equal but distinct lists, and the same entries in another order. For hashing, it should check 3524 and 6061, that equal groups hash alike, and that no entry's hashCode is called.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of project supplier attachment entries under a single supplier id. Both fields are
  * nullable and set independently. equals, hashCode and toString each cover exactly these two
- * fields, in declared order.
+ * fields. equals checks the supplier id before the list, hashCode takes only the size of the list,
+ * and toString prints both in declared order.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -11,7 +12,8 @@
 public class DingdangSscQrySupplierAttachListBO implements Serializable {
     /**
      * The list reference passed to the setter is stored and returned unchanged. Additions or
-     * removals made through either side therefore show up here and shift the hash code.
+     * removals made through either side therefore show up here and shift the hash code. Replacing
+     * an entry, or changing one in place, shows up here too but leaves the hash code as it is.
      */
     private List<DingdangSscProjectSupplierAttachBO> sscSupplierAttachBOs;
     private Long supplierId;
@@ -33,6 +35,9 @@
     }
 
     /**
+     * The supplier id is compared first, so groups of different suppliers are told apart without
+     * looking at their attachments.
+     *
      * The list comparison uses List.equals, so two lists are equal only when they have the same
      * size and pairwise equal elements in the same order. An empty list and a null list are not
      * equal.
@@ -48,17 +53,26 @@
         if(!other.canEqual(this)) {
             return false;
         }
-        Object this$sscSupplierAttachBOs = getSscSupplierAttachBOs();
-        Object other$sscSupplierAttachBOs = other.getSscSupplierAttachBOs();
-        if(this$sscSupplierAttachBOs == null ? other$sscSupplierAttachBOs != null : !this$sscSupplierAttachBOs.equals(other$sscSupplierAttachBOs)) {
-            return false;
-        }
         Object this$supplierId = getSupplierId();
         Object other$supplierId = other.getSupplierId();
         if(this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
             return false;
         }
-        return true;
+        return sameAttachments(getSscSupplierAttachBOs(), other.getSscSupplierAttachBOs());
+    }
+
+    /**
+     * Gives the same answer as List.equals, with null equal only to null. The entries are visited
+     * only when both lists are present, distinct and of the same size.
+     */
+    private static boolean sameAttachments(final List<DingdangSscProjectSupplierAttachBO> left, final List<DingdangSscProjectSupplierAttachBO> right) {
+        if(left == right) {
+            return true;
+        }
+        if(left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     protected boolean canEqual(final Object other) {
@@ -66,15 +80,18 @@
     }
 
     /**
-     * Under the List contract an empty list hashes to 1. An empty list with a null supplier id
-     * therefore gives (59 + 1) * 59 + 43 = 3583, while a null list with a null id gives (59 + 43)
-     * * 59 + 43 = 6061.
+     * The list contributes its size and not its own hash, so the cost does not grow with the number
+     * of attachments. Equal lists have equal sizes, which keeps this consistent with equals. Groups
+     * with the same id and size share a hash code and are separated by equals.
+     *
+     * An empty list with a null supplier id gives (59 + 0) * 59 + 43 = 3524, while a null list with
+     * a null id gives (59 + 43) * 59 + 43 = 6061.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $sscSupplierAttachBOs = getSscSupplierAttachBOs();
-        result = result * PRIME + ($sscSupplierAttachBOs == null ? 43 : $sscSupplierAttachBOs.hashCode());
+        List<DingdangSscProjectSupplierAttachBO> $sscSupplierAttachBOs = getSscSupplierAttachBOs();
+        result = result * PRIME + ($sscSupplierAttachBOs == null ? 43 : $sscSupplierAttachBOs.size());
         Object $supplierId = getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         return result;
